When someone opens an order's detail or recharge screen and then comes back, the order list still shows what it loaded before. Any change made there, such as a cancelled or paid order, stays hidden until a manual pull-to-refresh. Returning from those screens should show fresh data. Coming back from map navigation should not reload.

Today the list loads only in three cases: on the first load, on pull-to-refresh or load-more, and when the hosting activity calls loadData2 directly. The row click handler starts JoinHuodongActivity, OrderDetailInfoActivity or ChargeDetailActivity with plain startActivity. onResume only calls super.onResume(). So when the user comes back, the adapter still holds the rows fetched earlier. If an order's state changed on the detail screen, the list shows the old state.

Reloading on every onResume would be wrong. The fragment probably also resumes right after its first load, and after the app comes back from the background. That would repeat page 1 for nothing. So I remember the reason for leaving: a boolean set right next to each startActivity call for a detail or recharge screen, and checked and cleared in onResume. I set it beside each start, not once before the break. For an order type outside 1 to 4, nothing opens, and a flag set there would wait and fire on some unrelated later resume. The map case does not set it, because coming back from a navigation app should not throw away the user's scroll position.

The reload has to behave like a pull-to-refresh. The page number may be 3 after several load-mores. loadData2 builds a new, empty adapter and then asks for the current page. Without a reset, it would request page 3 into an empty list and take the append branch. So onResume sets page to 1 and turns load-more back on, since a short page may have turned it off, before it calls loadData2. The refreshing flag stays false, so finishRefresh closes no indicator that was never opened. The hosting activity's direct loadData2 call keeps working as before.

Example: the user has loaded three pages, so 30 rows and page 3. They open an order of type 1 and come back. Today, nothing is fetched and the 30 old rows remain. With the change, the flag is set and onResume resets page to 1 and rebuilds the adapter. It requests page 1 with size 10, and the response replaces the list. Tapping the location row and returning changes nothing in either version. A test should pin down that a detail tap followed by a resume issues exactly one page-1 request, and that a second resume issues none.

@@ -62,6 +62,11 @@
      */
     public List<PlayTogetherVo> orders;
     public Intent intent;
+    /**
+     * Set when a row opens a detail or recharge screen, so the list is reloaded from page 1 once
+     * the user comes back; map navigation does not set it.
+     */
+    public boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +94,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a detail screen: the order may have changed there, so start over at
+        // page 1 as a pull-to-refresh would.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            binding.refreshLayout.setEnableLoadMore(true);
+            loadData2();
+        }
     }
 
     public void loadData2() {
@@ -161,18 +174,21 @@
                             intent = new Intent(context, JoinHuodongActivity.class);
                             intent.putExtra("actType", "myDetail");
                             intent.putExtra("orderNo", orders.get(position).getOrderNo());
+                            reloadOnResume = true;
                             startActivity(intent);
                         } else if (orders.get(position).getOrderType() == 1) {  // 预订订单（普通订单）
                             intent = new Intent(context, NormalOrderDetailInfoActivity.class);
                             intent = new Intent(context, OrderDetailInfoActivity.class);
                             intent.putExtra("orderNo", orders.get(position).getOrderNo());
                             intent.putExtra("actType", "myDetail");
+                            reloadOnResume = true;
                             startActivity(intent);
                         } else if (orders.get(position).getOrderType() == 2) {  // 预订订单（套餐订单）
                             intent = new Intent(context, OrderSetDetailInfoActivity.class);
                             intent = new Intent(context, OrderDetailInfoActivity.class);
                             intent.putExtra("orderNo", orders.get(position).getOrderNo());
                             intent.putExtra("actType", "myDetail");
+                            reloadOnResume = true;
                             startActivity(intent);
                         }
                         break;
@@ -183,6 +199,7 @@
                         // Recharge rows open the charge detail screen keyed only by order number.
                         intent = new Intent(context, ChargeDetailActivity.class);
                         intent.putExtra("orderNo", orders.get(position).getOrderNo());
+                        reloadOnResume = true;
                         startActivity(intent);
                         break;
 
